The search box in the country dialog only finds a country when the typed text matches the very beginning of its name, accents included. Typing "guinea" misses "Papua New Guinea" and "cote" misses "Côte d'Ivoire", so people may conclude their country is unsupported. Typing the start of any word in the name should find it, with or without accents. Names that begin with the text should stay on top, with the other matches below them. When the country list refreshes while something is typed, the dialog should keep showing only the matches.

The filter sits in onQueryTextChange. For each cached country it checks that the name is at least as long as the typed text, cuts a substring of that length from position 0 and compares it with the text ignoring case. Nothing past the first characters of a name is ever looked at, and case is the only difference the comparison forgives.

Two concrete inputs show the gap. With "guinea" typed, "Papua New Guinea" gives the six characters "Papua ", which do not equal "guinea", so the country is dropped even though the word stands in its name. With "cote" typed, "Côte d'Ivoire" gives "Côte", and ignoreCase does not make "ô" equal to "o", so that one is dropped as well. Someone on a keyboard without that letter at hand has no good way to get there except by typing only "c" and scrolling.

The observer has a related weakness. Each emission goes to the adapter as the complete list through setCountries, and nothing remembers what is in the search box. If the list arrives or refreshes after the user has typed, the box says one thing and the rows show everything. The listener also does nothing while countries is null, so text typed before the first emission is never applied until another key is pressed. A better search that falls away on a refresh would be half a feature, so I want both paths to use the same matching.

The simplest widening would be a plain contains check, but I think it is too loose for a picker. Typing "man" would bring up "Germany" and "Romania", which hardly anyone typing "man" is looking for. Starting at a word keeps the feel of the present prefix search and still covers the useful cases, such as the second half of a two-word country. Splitting the name into words and testing each one is also tempting, but then "new guinea" would fail because no single word holds it. Testing the remaining name from each word start handles text that spans several words.

Order matters because the list gets longer with this rule. Today typing "gu" gives only names beginning with those letters, in list order. I keep those first and put the later-word matches after them, each group in the order of the source list. So "gu" shows "Guatemala" before "Papua New Guinea" wherever the two stand in the source. Every country found today is still found, and the ones found today keep their order relative to each other.

For accents I decompose both the name and the typed text with the standard Normalizer and remove the combining diacritical marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" then matches at the start. Because the typed text goes through the same step, "côte" keeps working. I limit the removal to the diacritical marks block and do not strip every mark character, since vowel signs in some other scripts are marks too and dropping them would merge names that really differ. Letters that do not decompose, such as "ø", stay as they are; I accept that limit, as covering them needs a hand-made table.

I do not lower-case the strings. Lower-casing with the device locale turns "I" into a dotless letter under Turkish, and "i" would then stop finding "Italy", which it does now. Calling startsWith with ignoreCase set compares character by character as the current equals does, so that behaviour is kept.

A word start needs a definition. I treat whitespace, hyphens, straight and curly apostrophes, an opening bracket, a comma and a slash as separators, and a word begins where a separator is followed by something that is not one. That lets "ivoire" reach "Côte d'Ivoire" and "bissau" reach "Guinea-Bissau". Asking whether the previous character is a letter would be shorter, but it would see word starts in the middle of words in scripts that use vowel signs. One side effect is that the "s" after an apostrophe counts as a word; such a name lands in the lower group, so it does little harm.

Empty text deserves a check because it is what clearing the box sends. An empty string is a prefix of every name, so all countries fall into the first group and the list comes back complete and in order. Text that is a single space matches nothing in ordinary names, as now, because a later match has to begin on a character that is not a separator. Trailing spaces are left alone, so "south " still narrows to names where a space follows the word.

To keep the search through an emission, the fragment has to hold the latest text. I record it in the listener before looking at countries, so text that comes in early is not lost, and the observer runs the new list through the same matching. When the emission carries no data, the adapter still receives null as it does today. The remembered text is cleared in onViewCreated, before the listener is attached, so that a re-created view with an empty box does not filter by old text. If the platform restores the text into the box, that probably reaches the listener as a normal change.

Nothing changes for hosts. InitialAgreementFragment builds the dialog with newInstance() and no arguments, and that stays as it is. The adapter is called through the same two methods, with an ArrayList going to updateCountries as before, so I expect no work there.

A test should pin down that "guinea" finds "Papua New Guinea", that "cote" and "côte" both find "Côte d'Ivoire", and that "man" does not find "Germany". It should check that "gu" puts "Guatemala" above "Papua New Guinea" even when the source has them the other way round, and that clearing the box restores the full list in source order. The last case is a second emission with text still typed: the rows should hold only matches from the new list.

@@ -2,7 +2,8 @@
  * Shows a dialog listing countries that the user can filter by typing and pick from. onCreateView
  * finds the recycler view, then onActivityCreated builds the adapter, attaches it, and starts
  * observing the camera view model's countries. Each emission replaces the cached list and redraws
- * the adapter. Search text filters that cached list. A pick goes to the fragment's own selection
+ * the adapter with the countries that match the current search text. Typing filters that cached
+ * list by the start of any word in the name. A pick goes to the fragment's own selection
  * view model and sets a flag on the camera view model. onDestroyView detaches the recycler's
  * adapter and layout manager.
  */
@@ -28,6 +29,7 @@
 import com.gallaza.gallazaSdk.lannevan.ui.viewmodel.CountrySelectionViewModel
 import com.gallaza.idenfysdk.core.extensions.livedataextensions.FragmentDialogLifecycleFragment
 import com.gallazaSdk.R
+import java.text.Normalizer
 
 class CountriesSelectionDialogFragment : FragmentDialogLifecycleFragment() {
 
@@ -51,6 +53,12 @@
      * typed characters widens the results again.
      */
     private var countries: List<Country>? = null
+
+    /**
+     * The text now in the search box, kept so that a new emission is filtered like the list it
+     * replaces.
+     */
+    private var searchText = ""
 
     private var recyclerView: RecyclerView? = null
 
@@ -61,11 +69,18 @@
         countries = resource.data
         // Safe to dereference only because the observer is registered after the adapter is
         // assigned in onActivityCreated.
-        adapter!!.setCountries(countries)
+        adapter!!.setCountries(countries?.let { matchingCountries(it, searchText) })
         adapter!!.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Characters that, besides whitespace, end one word of a country name and start the next.
+         */
+        private const val WORD_SEPARATORS = "-'\u2019(,/"
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun newInstance(): CountriesSelectionDialogFragment = CountriesSelectionDialogFragment()
     }
 
@@ -96,32 +111,55 @@
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
         super.onViewCreated(view, savedInstanceState)
+        // Text typed into an earlier view must not filter the list of this one.
+        searchText = ""
 
         view.findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
             }
 
-            // Keeps the countries whose name starts with the typed text, ignoring case
             override fun onQueryTextChange(s: String): Boolean {
-                val countriesModifiedViaFilter = ArrayList<Country>()
-                if (countries != null) {
-                    for (i in 0 until countries!!.size) {
-                        // The length check stops substring from going out of range on names
-                        // shorter than the query. For example, "li" keeps "Lithuania" but drops
-                        // "Latvia".
-                        if (countries!![i].name.length >= s.length)
-                            if (countries!![i].name.substring(0, s.length).equals(s, ignoreCase = true)) {
-                                countriesModifiedViaFilter.add(countries!![i])
-                            }
-                    }
-                    // The adapter is left untouched until the countries have arrived.
-                    adapter!!.updateCountries(countriesModifiedViaFilter)
-                }
+                searchText = s
+                // The adapter is left untouched until the countries have arrived.
+                countries?.let { adapter!!.updateCountries(matchingCountries(it, s)) }
                 return true
             }
         })
     }
+
+    /**
+     * Keeps the countries with a word that starts with the query, ignoring case and accents. Names
+     * that begin with the query come first, the other matches follow, each in source order. For
+     * example, "gu" puts "Guatemala" ahead of "Papua New Guinea".
+     */
+    private fun matchingCountries(source: List<Country>, query: String): ArrayList<Country> {
+        val plainQuery = withoutAccents(query)
+        val matches = ArrayList<Country>()
+        val laterWordMatches = ArrayList<Country>()
+        for (country in source) {
+            val plainName = withoutAccents(country.name)
+            if (plainName.startsWith(plainQuery, ignoreCase = true)) {
+                matches.add(country)
+            } else if (hasLaterWordStartingWith(plainName, plainQuery)) {
+                laterWordMatches.add(country)
+            }
+        }
+        matches.addAll(laterWordMatches)
+        return matches
+    }
+
+    // Compares from each word start to the end of the name, so a query may span several words.
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { i ->
+            isWordSeparator(name[i - 1]) && !isWordSeparator(name[i]) && name.startsWith(query, i, ignoreCase = true)
+        }
+    }
+
+    private fun isWordSeparator(c: Char): Boolean = c.isWhitespace() || c in WORD_SEPARATORS
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
